When the user leaves the video preview, for example by switching apps or locking the screen, the clip is stopped and released. Coming back shows a still page until the user starts it by hand or swipes. The clip on the current page should start again on return. A page where no player was active should stay still, and so should one left in full screen.

onPause calls Jzvd.releaseAllVideos() and keeps no record of whether anything was active at that moment. Releasing is right, because a player should not keep running behind another app, but nothing here pairs with it on the way back. The preview probably starts clips when it is first set up and when the page changes. A plain return from the background is neither of those, so the page stays silent.

I want to keep the release and add its counterpart. Just before releasing, onPause can look at Jzvd.CURRENT_JZVD and store in a boolean whether a player was active. A new onResume reads that boolean, clears it and starts the player again. Pausing instead of releasing would also keep the position, but it would hold the decoder while the app is in the background, which the present code deliberately avoids. The cost is that the clip probably begins from the start again, which seems acceptable for a short looping preview.

The flag has to be computed before releaseAllVideos(), since the release probably clears the current player. On the way back I look the page up by adapter position with findViewHolderForAdapterPosition(currentIndex) rather than taking the first attached child, because leaving in the middle of a swipe can leave two pages attached. If the page has no holder, the safe-call chain ends in null and nothing starts. The very first onResume finds the flag at its default of false and returns, so it cannot start a second playback on top of the initial one.

Full screen needs its own rule. There the active player is probably no longer the one sitting inside the page, so starting the page's player underneath could give sound behind a leftover full-screen view. I therefore store true only when the screen value differs from Jzvd.SCREEN_FULLSCREEN. One consequence I accept is that a clip the user had paused by hand still counts as active if it is the current player, so it starts again on return. Telling the two apart would mean relying on the player's internal state, and a preview that plays on arrival makes that a small matter.

Take currentIndex 2 with its clip playing inline. Today, leaving releases it and returning does nothing. With the flag, onPause stores true, and onResume resets it to false and calls startVideoAfterPreloading() on the player of page 2. With CURRENT_JZVD null, or with the same clip in full screen, the stored value is false and the return behaves as it does now. A test should move the fragment through pause and resume in those three situations and check that playback starts only in the first. It should also check that a second pause with nothing active does not reuse the earlier answer, which holds because onPause assigns the flag every time.

@@ -63,6 +63,11 @@
      * count.
      */
     private var maxSelectedCount = 1
+    /**
+     * True when onPause released a player that was active inside its page, so that onResume starts
+     * it again. Stays false when nothing was active or the player was in full screen.
+     */
+    private var mResumePlayback = false
 
     companion object {
         /**
@@ -92,9 +97,30 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before the release below. A full-screen player is left out, because
+        // starting the page underneath it would play behind the full-screen view.
+        val activePlayer = Jzvd.CURRENT_JZVD
+        mResumePlayback =
+            activePlayer != null && activePlayer.screen != Jzvd.SCREEN_FULLSCREEN
         // Stops and releases every Jzvd player when the fragment pauses, so no video keeps
         // running.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so it does not interfere with the initial
+        // playback.
+        if (!mResumePlayback) {
+            return
+        }
+        mResumePlayback = false
+        // Looks the page up by position, since two pages can be attached if the user left in the
+        // middle of a swipe.
+        mRecyclerView?.findViewHolderForAdapterPosition(currentIndex)
+            ?.itemView
+            ?.findViewById<AlbumVideoPlayer>(R.id.mVideoFrame)
+            ?.startVideoAfterPreloading()
     }
 
     fun setCurrentIndex(index: Int) {
